Callers can learn whether any permission needs a rationale, through the selector-2 Boolean, but not which permissions need it. A prompt that explains each one needs that list. Add a selector, 3, that returns the not-granted permissions whose status is a g_2 with a set, using the same rules as the existing Boolean.

Today `invoke` builds a list only for selector 1: the permissions whose status from `f_2.d` is not `h_2.a`. Every other selector falls through to `a()` and gets a Boolean. The default branch of `a()` answers one question: is some non-granted status a `g_2` whose `a` is true? It stops at the first match, so the caller learns that such a permission exists but never learns which permissions they are. For each of 1, 0 and 2, `d_2` builds one `c_2`, so selector 3 is free.

I could make `a()` return the list and derive the Boolean from it. That would change the return type of a public method that other code may call, and it would cost the early exit. A separate `case 3` in `invoke`, next to the existing list-building `case 1`, fits the file better. It leaves selectors 0, 1 and 2 untouched. The new case reads `C.b` and each entry's `d.getValue()` exactly as `case 1` does.

The new case has to agree with selector 2. A non-empty result from selector 3 should mean selector 2 is true. So it skips entries equal to `h_2.a`, keeps an entry whose status is a `g_2` with `a` true, and throws `NoWhenBranchMatchedException` for any other non-granted status, just as `a()` does. An empty permission list gives an empty list. Unlike `a()`, the loop does not stop at the first match, because it must collect every match. A test should check the order of the result and that it matches selector 2 on the same input. The header comment lists what each selector returns, so it has to mention selector 3.

Take [h_2.a, g_2(false), g_2(true)]. Selector 2 yields true, and selector 3 now yields a list holding only the third entry. Today, selector 3 falls to `a()` and returns Boolean true for that input. A caller passing 3 would notice this difference. `d_2` passes only 1, 0 and 2, so its derived states are unaffected. For an all-granted list, selector 3 returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Derives results from d_2's permission list by reading each entry's status from f_2.d: selector 1
- * returns the entries whose status is not h_2.a, while selector 0 and every other selector return
- * Booleans from a(). d_2 builds one c_2 for each of 1, 0 and 2.
+ * returns the entries whose status is not h_2.a, selector 3 returns the entries whose status is a
+ * g_2 with a set, and selector 0 and every other selector return Booleans from a(). d_2 builds one
+ * c_2 for each of 1, 0 and 2.
  */
 package com.google.accompanist.permissions;
 
@@ -34,6 +35,24 @@
                 ArrayList list = new ArrayList();
                 for (Object permission : permissions) {
                     if (!Intrinsics.areEqual((i_2) ((f_2) permission).d.getValue(), h_2.a)) {
+                        list.add(permission);
+                    }
+                }
+                return list;
+            }
+            case 3: {
+                // Not-granted permissions whose status is a g_2 with a set, matching selector 2
+                Iterable permissions = (Iterable) C.b;
+                ArrayList list = new ArrayList();
+                for (Object permission : permissions) {
+                    i_2 status = (i_2) ((f_2) permission).d.getValue();
+                    if (Intrinsics.areEqual(status, h_2.a)) {
+                        continue;
+                    }
+                    if (!(status instanceof g_2)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    if (((g_2) status).a) {
                         list.add(permission);
                     }
                 }
